A delete before the cursor takes back everything up to the last whitespace. In text such as "milk,eggs,bread" one delete therefore wipes the whole list, although only the last item was misheard. We want callers to be able to choose a finer delete, in which a run of punctuation counts as a piece of its own, so the last item goes first, then the comma. Apostrophes inside words ("don't") and separators inside numbers ("10:30", "3.5") must not split them. The finer delete is opt-in: existing calls keep returning exactly what they return today.

The size of a delete comes from a backward walk that starts at the end of the text and stops only at the start of the text or at a whitespace character. Nothing else ends a word. That suits plain dictated prose, but anything joined by commas, slashes or dashes is one unit to this loop, and a single delete removes all of it.

With "buy milk,eggs,bread" and the hint flag off, the walk starts at 19 and runs back to 4, just after the space, so the result is 15 and only "buy " survives. With the finer delete chosen, the same text gives 5 for "bread". The next delete, on "buy milk,eggs,", gives 1 for the comma, and the one after that gives 4 for "eggs". The user loses the misheard item and keeps the rest.

I make this a third argument on a second form of getDeleteSize, and the existing two-argument form passes false. The voice input code probably feeds the returned number straight into a deletion, so changing the default would alter what users lose on every delete. With the argument false, the added condition in the loop is always satisfied and the walk is the one there is now. The special results also stay in one place: -1 for empty text and 0 for text ending in whitespace apply to both forms. The finer walk always takes at least one character, because the last character trivially matches its own kind, so it can never return a 0 that would be confused with the whitespace case.

The rule itself is that the walk continues while characters are of the same kind as the last one, punctuation or not. The tempting shortcut is to stop at anything that is not a letter or digit, but that is wrong for many scripts: combining vowel signs are marks rather than letters, so words would break in the middle. I ask for the Unicode punctuation categories instead and let everything else belong to the word. Surrogates are not punctuation either, so both halves of a pair are the same kind and an emoji is never cut in two. I leave connector punctuation out, which keeps "snake_case" whole, and symbols such as "$" stay with their amount.

Two exceptions are needed for dictated text. An apostrophe, straight or curly, between two letters is part of the word, otherwise deleting "don't" would leave "don'". A dot, comma or colon between two digits is part of the number, so "at 10:30" gives 5 in both modes. Both checks need a neighbour on each side, so a trailing dot as in "3." is still punctuation and goes first. Dashes do split, so "well-known" loses "known" and then the dash; I think that is what someone asking for smaller steps expects.

The speech-hint behaviour carries over. The comment promises that a trailing space after the word counts as part of it, and the result is still measured from the full length of the text. For "Hello. " with the hint flag on, that means 7 today and 2 with the finer delete: the full stop and its space. The existing comment speaks of "the last word" without saying what ends one, which becomes ambiguous once there are two answers, so I spell out that whitespace alone does so in the two-argument form.

Tests should pin both modes on the same strings: the comma list through successive deletes, a run such as "wait..." giving 3, the apostrophe and number cases, a trailing dot after a digit, and an emoji next to punctuation. They should also fix -1 for empty text and 0 for trailing whitespace in the finer mode, and check that the two-argument form still returns 15 for the list above.

@@ -37,12 +37,21 @@
     }
 
     /**
-     * How much a delete before the cursor removes: the length of the last word of textBefore; 0
+     * How much a delete before the cursor removes: the length of the last word of textBefore, where
+     * only whitespace ends a word; 0
      * when textBefore ends in whitespace, so one character goes; -1 when there is nothing before
      * the cursor. With the speech-hint prefix on, a trailing space after the word is part of the
      * word.
      */
     public static int getDeleteSize(CharSequence textBefore, boolean prefixOfSpeechHint) {
+        return getDeleteSize(textBefore, prefixOfSpeechHint, false);
+    }
+
+    /**
+     * As above, but with splitAtPunctuation on, a run of punctuation is a word of its own:
+     * "milk,eggs" loses "eggs" first, then the comma, then "milk".
+     */
+    public static int getDeleteSize(CharSequence textBefore, boolean prefixOfSpeechHint, boolean splitAtPunctuation) {
         int end = textBefore.length();
         if (end == 0) {
             return -1;
@@ -54,9 +63,37 @@
             return 0;
         }
         int start = end;
-        while (start > 0 && !Character.isWhitespace(textBefore.charAt(start - 1))) {
+        boolean endsInPunctuation = isPunctuation(textBefore, end - 1);
+        while (start > 0 && !Character.isWhitespace(textBefore.charAt(start - 1))
+                && (!splitAtPunctuation || isPunctuation(textBefore, start - 1) == endsInPunctuation)) {
             start--;
         }
         return textBefore.length() - start;
     }
+
+    /** True for punctuation, except an apostrophe inside a word or a separator inside a number. */
+    private static boolean isPunctuation(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (index > 0 && index + 1 < text.length()) {
+            char before = text.charAt(index - 1);
+            char after = text.charAt(index + 1);
+            if ((c == '\'' || c == '\u2019') && Character.isLetter(before) && Character.isLetter(after)) {
+                return false;
+            }
+            if ((c == '.' || c == ',' || c == ':') && Character.isDigit(before) && Character.isDigit(after)) {
+                return false;
+            }
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
